The on/off button toggles on any touch that is released inside its hit area, wherever the touch began. A finger that lands somewhere else on the screen, for example while dragging or aiming, and happens to lift over the sound button flips the sound setting without the player meaning to. The button should act like a normal button. It toggles and raises its pressed flag only when the touch both starts and ends inside it. A touch that slides off partway or is cancelled should not count. The hit-area sizes and the pressed/reset contract must stay as they are.

Right now `onTouch` looks at one event only. If `action` is `MotionEvent.ACTION_UP` and the point lies strictly inside the rectangle from `position` to `position + size`, it flips `on` and sets `pressed`. Every other action is ignored. The comment above that check even says so: a touch that lands outside and lifts inside still toggles. The class header makes the same promise, saying the state flips "when a touch is released inside it".

For a button this is the wrong rule. The release is the only thing tested, so the button cannot tell a deliberate tap from a gesture that merely ends on top of it. In a game where the player drags across the screen, the sound toggle in the corner can flip whenever the drag happens to finish over it. The menu and the popup both read `isPressed` and then act on `isOn`, probably by switching sound on or off. So a stray release changes a real setting.

The usual button rule is that a press must begin on the control and end on it. Sliding off cancels the press, and a system cancel also abandons it. To apply that, the button has to remember something between events: whether the current gesture started inside it and is still valid. I want a private boolean, `armed`, to hold that. `ACTION_DOWN` sets it to whether the down point is inside. `ACTION_MOVE` clears it once the point leaves the area. `ACTION_CANCEL` clears it. `ACTION_UP` toggles only if it is still set and the release point is inside, and then always clears it so nothing carries into the next gesture.

I could instead store the down point and compare it at release time. That would not catch a finger that slides off and comes back. It would also mean keeping a second `PointF` around just to run the same containment test later. A single flag is smaller and gives the slide-off behaviour directly. I could also try to guess the down event from the first `ACTION_MOVE`, but that is fragile, and the callers hand over the raw action anyway.

The containment test will now run in three places, so it belongs in one private method, `contains`. It keeps the strict comparisons exactly as they are today. A point on an edge is still outside, and the hit area still uses `size`, so type 2 still responds to a 76 px square even though its quad is 128 px. The existing comment with the type 1 example at (10, 20), accepting x in (10, 74) and y in (20, 84), moves onto that method because it still describes those bounds.

The `ACTION_MOVE` rule is worth thinking through. I clear `armed` only when the point is outside, and I never set it back on a move. So a finger that goes down inside, drifts out and returns does not toggle. That matches what players expect from Android buttons after sliding away. If callers turn out not to forward move events, the behaviour is still sound, because the release point is checked again with `contains` at `ACTION_UP`. In that case the only thing lost is the slide-off-and-return case.

Here is a concrete case with a type 1 button at (10, 20). A touch goes down at (200, 200) and is released at (40, 50). Today only the release is seen, 40 lies in (10, 74) and 50 in (20, 84), so `on` flips and `pressed` becomes true. With the new rule, the down at (200, 200) is outside, so `armed` is false and the release does nothing.

A normal tap that goes down and up at (40, 50) toggles both before and after. In a third case the touch goes down at (40, 50), moves to (100, 50) and is released at (40, 50). Today that toggles. Now the move to x = 100 is past 74, so `armed` drops, and the release leaves `on` and `pressed` alone.

`ACTION_CANCEL` matters because the system sends it when a parent or the window takes over the gesture. No `ACTION_UP` follows in that case. Without clearing the flag, a stale `armed` would be left behind. A later bare release, for instance from a caller that filters events, could then pick it up. Clearing on both cancel and up keeps the flag tied to a single gesture.

Multi-touch events reach `onTouch` through `getAction()`. Secondary pointers arrive as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index bits, and those fall through the switch untouched, just as they fall through the single `if` today. I am not changing how pointers are interpreted. That is a separate question, and the coordinates the callers pass probably come from the primary pointer anyway.

The public surface stays the same. `isPressed`, `resetPress`, `isOn`, the constructor, `loadTextures`, `draw` and `deleteTextures` keep their signatures and meaning. `resetPress` still clears only `pressed`. It does not need to touch `armed`, because by the time a caller sees `pressed` the gesture has ended and `armed` is already false. The one difference a caller notices is the intended one: releases that did not start on the button no longer raise `pressed` or flip `on`.

One assumption should be confirmed. Both menus pass `getAction()` from their event and a point for what is probably every touch event, not just releases. If either one forwarded only `ACTION_UP`, the button would never arm and could not be toggled at all. Their calls give no sign of such filtering, but this is worth checking against the touch handlers.

The comments have to follow the behaviour. The class header should describe a tap that starts and ends inside. The comment on `pressed` should say what a qualifying tap is. The old remark that an outside-then-inside touch still toggles becomes false and has to go.

A test should pin down four cases: down and up inside toggles once and sets `pressed`; down outside and up inside changes nothing; down inside, a move outside, and up inside changes nothing; and down inside followed by cancel and then a bare up inside changes nothing. It should also cover the bounds. A tap exactly on an edge, such as (10, 50) for the type 1 button at (10, 20), is ignored at both the down and the up, as before. For type 2, a tap at an offset of 100 px inside the 128 px quad stays outside the 76 px hit area.

@@ -1,6 +1,8 @@
 /*
  * Provides an on/off button in screen space: a textured square quad that flips its state when a
- * touch is released inside it. It also raises a pressed flag, which the caller reads with
+ * touch both starts and is released inside it without sliding off in between; a touch that begins
+ * elsewhere, leaves the button or is cancelled does not count. A tap also raises a pressed flag,
+ * which the caller reads with
  * isPressed and clears with resetPress. type picks the geometry: 1 draws a 64 px quad with a 64 px
  * hit area, and 2 draws a 128 px quad with a 76 px hit area. The two textures come from resource
  * ids passed in and are loaded at construction, reloadable with loadTextures and freed by
@@ -31,9 +33,15 @@
      */
     private boolean on = true;
     /**
-     * Set by a qualifying tap and held until resetPress, so the caller sees each tap once.
+     * Set by a qualifying tap (down and up inside the hit area, never leaving it) and held until
+     * resetPress, so the caller sees each tap once.
      */
     private boolean pressed = false;
+    /**
+     * True while the current gesture began inside the hit area and has not left it since; only
+     * such a gesture may toggle the button when it is released.
+     */
+    private boolean armed = false;
 
     // Rendering
     private FloatBuffer vertexBuffer;
@@ -116,16 +124,36 @@
     }
 
     public void onTouch(int action, PointF sc) {
-        // Only the release counts, so a touch that lands outside and lifts inside still toggles.
-        if (action == MotionEvent.ACTION_UP) {
-            // Strict bounds exclude the edges; for example, type 1 at (10, 20) accepts x in (10,
-            // 74) and y in (20, 84).
-            if (sc.x > position.x && sc.x < position.x + size.x &&
-                sc.y > position.y && sc.y < position.y + size.y) {
-                on = !on;
-                pressed = true;
-            }
+        // A tap counts only if it starts inside, stays inside and is released inside.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                armed = contains(sc);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off abandons the press, even if the finger comes back later.
+                if (armed && !contains(sc))
+                    armed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (armed && contains(sc)) {
+                    on = !on;
+                    pressed = true;
+                }
+                armed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                armed = false;
+                break;
         }
+    }
+
+    /**
+     * Strict bounds exclude the edges; for example, type 1 at (10, 20) accepts x in (10, 74) and
+     * y in (20, 84).
+     */
+    private boolean contains(PointF sc) {
+        return sc.x > position.x && sc.x < position.x + size.x &&
+               sc.y > position.y && sc.y < position.y + size.y;
     }
 
     public void draw(GameRenderer gr) {
